SimCardUtils can only answer questions about one SIM slot at a time, and the caller has to know in advance which slot indices exist. There is no way to ask how many slots the device has, how many of them hold a usable SIM, or what the carrier is in each slot. Dual-SIM screens therefore end up guessing indices.

I want the utility to report three things: the device's slot count, the number of ready SIMs, and a carrier name for every slot. These should follow the same rules and failure results as the existing per-slot helpers.

Today every slot-aware entry point takes an explicit `slot` argument. `isSimReady` asks the telephony service for the SIM state through a reflected int-argument `getSimState` call. `getCarrierName` combines that readiness check with a reflected `getSubscriberId` lookup on the subscription ID. Neither tells the caller which slot indices are meaningful on this device. A caller that wants "all SIMs" has to hard-code a range such as 0 and 1. On a single-slot phone the second index does not exist, and on a three-slot device one slot is missed. The missing piece is the slot count. Everything else needed to build whole-device answers already sits in the class.

The first step is a slot-count helper. `TelephonyManager.getPhoneCount()` gives the number of logical modems from API 23. Like the rest of the class, I check the version against a literal number, matching the existing `Build.VERSION.SDK_INT >= 22` test. Below API 23 I assume one slot, because `getPhoneCount()` is not available there. The same fallback applies if anything throws, for example a missing service producing a null that is then dereferenced. The class never lets an exception reach the caller, so the helper prints the stack trace and returns 1. That matches how `invokeTelephonyMethod` and `getSubId` already handle failures.

I deliberately return `getPhoneCount()` as it is, even when it is 0. The platform reports 0 on devices without voice, SMS or data support. Zero slots is the honest answer there, and the loops built on it then simply do nothing.

With the count available, the two aggregate helpers are plain loops over the existing per-slot methods:
- One fills a String array with `getCarrierName` for each slot index.
- The other counts how many slots `isSimReady` accepts.

I reuse these methods rather than re-implementing the state or prefix logic, so the new answers cannot drift from the single-slot ones. Two existing quirks therefore carry over:
- Below API 22, or with no ready SIM in a slot, `getCarrierName` yields null, so the array can hold null entries. The comment on the new method says so.
- `isSimReady` treats every state other than absent and unknown as ready. A PIN-locked SIM therefore counts toward the ready total. The comment on the counting helper states this too, so nobody reads it as "SIMs usable for calls right now".

I considered a second approach: probe `getSimState` with increasing indices until `invokeTelephonyMethod` returns null. That depends on how each vendor's hidden method reacts to out-of-range indices. Some return unknown instead of failing, so the probe could run on without a clear end. The platform's own count is the better source.

The class header comment lists the failure results as null, false, -1 or "unknown". Once the slot count falls back to a single slot on failure, that list is incomplete, so I extend the header. It will mention the slot count and the whole-device helpers, and add the one-slot fallback to the failure results. No existing method changes signature or behaviour, so current callers are unaffected.

Two examples show the difference. Take a dual-SIM phone on API 29 with a SIM from the first carrier group ready in slot 0 and slot 1 empty. Today the caller must already know to query slots 0 and 1. With the new helpers:
- The slot count is 2.
- The carrier array holds the first group's name at index 0 and null at index 1, since `isSimReady` fails for the absent slot.
- The ready count is 1.

On an API 21 phone with one SIM, the slot count is 1 and the carrier array is a single null, because `getCarrierName` requires API 22. The ready count is 1 or 0, depending on what `getSimState` reports for slot 0.

A test should pin down several things:
- The array length always equals the slot count.
- The fallback of 1 applies below API 23 or when the service lookup throws.
- A zero count gives an empty array and a ready count of 0.
- A locked-SIM state is counted as ready, consistent with `isSimReady`.

@@ -1,8 +1,10 @@
 /*
  * Reads SIM details through the telephony services. Per-slot SIM state and subscriber ID come from
  * calling int-argument methods by reflection. The subscriber ID, or the SIM operator code, is
- * mapped by its leading digits to one of three fixed carrier names or "unknown". Failures end in
- * null, false, -1 or "unknown" rather than an exception reaching the caller.
+ * mapped by its leading digits to one of three fixed carrier names or "unknown". The number of
+ * SIM slots comes from the telephony service, and whole-device helpers walk every slot to give a
+ * carrier name per slot or a count of ready SIMs. Failures end in null, false, -1, a single slot
+ * or "unknown" rather than an exception reaching the caller.
  */
 package com.ralvemex.shortplayu.utils;
 
@@ -35,6 +37,19 @@
         }
     }
 
+    public static int getSimSlotCount(Context context) {
+        // getPhoneCount needs API 23 and gives 0 on devices without voice, SMS or data support.
+        // Older devices, or any failure to reach the service, are treated as having one slot.
+        if (Build.VERSION.SDK_INT >= 23) {
+            try {
+                return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getPhoneCount();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 1;
+    }
+
     public static String getCarrierName(Context context, int slot) {
         // slot is a SIM slot index; getSubId needs API 22 and yields -1 on failure, which is still
         // passed on.
@@ -44,6 +59,17 @@
             return toCarrierName((String) invokeTelephonyMethod(context, "getSubscriberId", getSubId(context, slot)));
         }
         return null;
+    }
+
+    public static String[] getCarrierNames(Context context) {
+        // One entry per slot index, each as getCarrierName gives it, so an empty slot or a device
+        // below API 22 leaves null at that position.
+        int slotCount = getSimSlotCount(context);
+        String[] names = new String[slotCount];
+        for (int slot = 0; slot < slotCount; slot++) {
+            names[slot] = getCarrierName(context, slot);
+        }
+        return names;
     }
 
     private static String toCarrierName(String code) {
@@ -85,6 +111,18 @@
         return simState != TelephonyManager.SIM_STATE_ABSENT && simState != TelephonyManager.SIM_STATE_UNKNOWN;
     }
 
+    public static int getReadySimCount(Context context) {
+        // Counts the slots isSimReady accepts, so a locked SIM still counts as ready.
+        int count = 0;
+        int slotCount = getSimSlotCount(context);
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (isSimReady(context, slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
     public static int getSubId(Context context, int slot) {
         SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
